The update check's version comparison treats numerically equal versions as different and rejects common real-world version strings. "1.2" against "1.2.0" counts as older, so a user whose installed versionName is "1.2" is told to update when the store reports "1.2.0". A part with a letter suffix, such as an OS release "4.4W" or a versionName "1.0.0-debug", throws and abandons the whole check. Missing parts should count as zero, and each part should be read by its leading number. Parts that do not start with a digit, such as an empty installed version or the text "null", should still throw.

The update check makes three comparisons with compareVersion. The OS release is compared with the required OS version, the stored latestVersion with the store version, and the installed versionName with the store version. The helper splits both strings on dots and walks the parts left to right. When both sides have a part at a position, it calls Integer.parseInt on each. When one side runs out of parts first, it returns at once: 1 if the first argument is longer, -1 if the second is. The comment above it says this openly: "1.2.0" against "1.2" gives 1, "so extra parts count as larger even when zero".

That rule is the first defect. Version strings written by different people or tools often differ only by a trailing ".0". Suppose the installed versionName is "1.2" and the store reports "1.2.0". The first two parts are equal. The installed side then runs out, so the helper returns -1, and the user gets the "お知らせ" notice even though the version is current. The stored-version comparison has the same weakness. "1.2" stored and "1.2.0" reported counts as a newer store version, which re-arms latestVersionNotification and overwrites the saved string.

The second defect is that every part goes through Integer.parseInt as it stands. A release string with a letter suffix, such as "4.4W", matches "4.0" on the first part and then throws NumberFormatException on "4W". The same happens to a versionName with a build suffix like "1.0.0-debug". Both button handlers catch the exception and only log "更新チェックエラー", so the update check is silently lost for that device or build.

I want a missing part to count as 0 and each part to be read by its leading digits. Inside the loop, both sides start at 0 for each position. A side that still has a part at that position replaces its 0 with the parsed value. The two ints are then compared, and the loop returns 1 or -1 on the first difference. The surrounding lines stay as they are: the early equals check, the split calls and the length computation that picks the longer array. Only the loop body changes, plus one small private helper that reads one part.

The helper scans digits from the start of the part. If there are none, it throws NumberFormatException. Otherwise it parses just that prefix. So "4W" gives 4 and "0-beta" gives 0. Keeping the throw for a part with no leading digit matters. The comment over installedVersion says a failed package lookup leaves it empty, and that compareVersion then throws on "" so the handlers log it. I want that to stay true rather than have "" quietly read as 0, which would make any store version look newer and pop the notice whenever the lookup fails. The same reasoning covers the store version: the concatenation turns a null store version into the text "null", and that must still throw rather than compare as 0. A purely lenient parse that mapped junk to 0 was the other obvious option, and it fails on exactly these cases.

Working through the examples under the new lines: installed "1.2" against store "1.2.0" reads 1, 2 on both sides, then 0 against 0, and returns 0. The notice stays closed. Release "4.4W" against required "4.0" reads 4 against 4, then 4 against 0, and returns 1, so the notice logic runs instead of aborting. "1.2" against "1.10" still returns -1 because 2 < 10. "1.2" against "1.2.1" still returns -1, now because 0 < 1 rather than because of the length. "1.0.0" against "1.1.0" still returns -1, so the documented re-arm example holds.

There are edge cases. String.split with limit 0 drops trailing empty strings, so "1.2." still behaves like "1.2". A leading dot yields an empty first part, which now throws, just as parseInt("") threw before. Pre-release suffixes are now ignored, so "1.0.0-beta" equals "1.0.0". I think that is acceptable for deciding whether to nag about an update. One behavioural difference is deliberate. The longer side's extra parts are now parsed instead of ending the comparison early, so "1.2" against "1.2.x" now throws where it used to return -1. That matches the rule that a part without a leading digit is malformed. Numbers too large for an int still throw from parseInt, as before.

Several comments have to follow the new behaviour. The doc comment on compareVersion must drop the claim that extra zero parts count as larger, and it must describe the leading-digit reading. The OS comparison comment should say that a suffixed release is now read by its number. The re-arm comment should say that a store version differing only by trailing zeros no longer re-arms the flag. The installedVersion comment should say that a build suffix is tolerated while "" still throws. The comment in the decline handler about NumberFormatException from version parsing stays true as written.

No caller changes. compareVersion and the new helper are private. The public entry points keep their signatures, so the startup call from the main activity to showUsePushNotificationDialog and the direct notifyLatestVersion call behave exactly as before, apart from the corrected decisions. No stored key or format changes. latestVersion is still saved as the store's text, and latestVersionNotification keeps its meaning.

A test should reach compareVersion, probably through reflection as the test base already does for the dialog fields. It should pin these results: "1.2" against "1.2.0" gives 0 and the reverse also gives 0; "1.2" against "1.10" gives -1; "4.4W" against "4.0" gives 1; "1.0.0-debug" against "1.0.0" gives 0. It should also pin that "" and "null" against "1.0" still throw NumberFormatException, so the failure path through the handlers' catch blocks keeps working.

@@ -186,12 +186,14 @@
 
 
 		// The notice logic runs only when the OS release is at least the required version, e.g.
-		// "8.1.0" against "5.0" gives 1 at the first part.
+		// "8.1.0" against "5.0" gives 1 at the first part. A release with a letter suffix such as
+		// "4.4W" is read as 4.4 instead of aborting the whole check.
 		if (compareVersion(Build.VERSION.RELEASE, version) >= 0) { // 比較OS版が満たしている場合
 			// A store version newer than the stored one, or no stored one yet, re-arms the notice
 			// flag and saves that version. Example: stored "1.0.0", store "1.1.0" gives -1, so the
 			// flag becomes true and "1.1.0" is saved; later runs with the same store version keep
-			// a flag the user cleared.
+			// a flag the user cleared. A store version that differs only by trailing zero parts,
+			// such as "1.1.0" after a stored "1.1", counts as the same and does not re-arm it.
 			if (currentVersion == null || compareVersion(currentVersion, playStoreVersion_string) < 0) { // 初回または判定値1
 				Log.d("version", "通知フラグクリア");
 				sp.edit().putBoolean("latestVersionNotification", true).commit();     // フラグ立て
@@ -202,7 +204,8 @@
 			String packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
 			// Stays empty if the package lookup fails; compareVersion then parses "" and throws
-			// NumberFormatException, which the button handlers' catch blocks log.
+			// NumberFormatException, which the button handlers' catch blocks log. A build suffix
+			// such as "1.0.0-debug" is compared as 1.0.0.
 			String installedVersion = "";
 			try {
 				installedVersion = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
@@ -222,9 +225,10 @@
 
 	/**
 	 * Compares dot-separated numeric parts left to right and returns 1, -1 or 0. Example: "1.2" vs
-	 * "1.10" gives -1 because 2 < 10 numerically. "1.2" vs "1.2.1" gives -1 and "1.2.0" vs "1.2"
-	 * gives 1, so extra parts count as larger even when zero. A non-numeric part throws
-	 * NumberFormatException.
+	 * "1.10" gives -1 because 2 < 10 numerically. "1.2" vs "1.2.1" gives -1, while "1.2.0" vs "1.2"
+	 * gives 0 because a missing part counts as zero. Each part is read up to its first non-digit,
+	 * so "4.4W" reads as 4.4 and "1.0.0-beta" as 1.0.0; a part that does not start with a digit,
+	 * such as "" or "null", throws NumberFormatException.
 	 */
 	private int compareVersion(String currentVersion, String playStoreVersion) {
 
@@ -237,21 +241,37 @@
 			currentVersionBufLen = playStoreVersionBuf.length;
 		}
 		for (int i = 0; i < currentVersionBufLen; i++) {
+			// A part missing on one side counts as 0, so "1.2" and "1.2.0" compare equal.
+			int currentPart = 0;
+			int playStorePart = 0;
 			if (currentVersionBuf.length > i) {
-				if (playStoreVersionBuf.length > i) {
-					if (Integer.parseInt(currentVersionBuf[i]) > Integer.parseInt(playStoreVersionBuf[i])) {
-						return 1;
-					} else if (Integer.parseInt(currentVersionBuf[i]) < Integer.parseInt(playStoreVersionBuf[i])) {
-						return -1;
-					}
-				} else {
-					return 1;
-				}
-			} else {
+				currentPart = parseVersionPart(currentVersionBuf[i]);
+			}
+			if (playStoreVersionBuf.length > i) {
+				playStorePart = parseVersionPart(playStoreVersionBuf[i]);
+			}
+			if (currentPart > playStorePart) {
+				return 1;
+			} else if (currentPart < playStorePart) {
 				return -1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "4W" gives 4 and "0-beta" gives 0. A part
+	 * with no leading digit, such as "" or "null", throws NumberFormatException.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("version part: " + part);
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
